The ad wiring spells out how an AdFailureLogger is constructed twice, once for the presenter and once for the facade's stats, so the two can drift apart. Define that construction in one place, while the presenter and the facade still each get their own instance.

The presenter block passes an AdFailureLogger built from appDeps.audio as adLoadedLogger, and the facade's stats argument repeats exactly the same constructor call with the same repo. Nothing ties the two together. If AdFailureLogger gains a parameter or should read from another source, both places have to be found and changed alike, and a missed one would probably leave load logging and stats reporting to different places.

I want a small private function, newFailureLogger, that takes the app-level component and returns a new AdFailureLogger around its audio. The obvious alternative is a single lazy logger used by both blocks, but that would make the presenter and the facade share an object that is separate today. I can't tell from this wiring whether AdFailureLogger holds state, so sharing would be a behaviour change rather than a tidy-up. Passing appDeps as an argument also means the helper needs no stored reference to it: the two blocks keep supplying the value they already use.

Take a first call to getStore with nothing built yet. Today the presenter block reads files, which builds the facade with one AdFailureLogger for stats, and then constructs a second one for adLoadedLogger. With the helper, the same call invokes newFailureLogger twice and still ends with two distinct loggers, both using appDeps.audio. If only files is read, one logger is created before and after. The order holds too, because adsFacade is still the first argument and adLoadedLogger the second.

The declarations of getStore and files stay as they are, so PlatformComponent, which takes an AppComponent as adsDeps, is unaffected. A test with a fake app component could pin down that the presenter and the facade receive different logger instances built on the same audio object. That is the property a later simplification of the helper could most easily break.

@@ -41,9 +41,7 @@
         private val presenter by lazyUnsynchronized {
             AdPresenter(
                 adsFacade = files,
-                adLoadedLogger = AdFailureLogger(
-                    repo = appDeps.audio
-                )
+                adLoadedLogger = newFailureLogger(appDeps)
             ).also { adPresenter ->
                 promoDeps.getInterstitialPromoRegistrar()
                     .register(
@@ -72,9 +70,7 @@
                     remoteConfig = promoDeps.getFeatureCache()
                 ),
                 showState = ShowState(),
-                stats = AdFailureLogger(
-                    repo = appDeps.audio
-                ),
+                stats = newFailureLogger(appDeps),
                 subscriptionStatusProvider = promoDeps.getSubscriptionStatusProvider(),
                 subscriptionCache = appDeps.getTimeProvider(),
                 purchaseManager = appDeps.userData,
@@ -100,6 +96,15 @@
         override fun getStore(): AdPresenter = presenter
 
         override val files: AdsFacade get() = facade
+
+        /**
+         * Returns a new AdFailureLogger on each call, so the presenter and the facade never share
+         * one. appDeps is an argument because the class does not keep it as a property.
+         */
+        private fun newFailureLogger(appDeps: app.di2.AppComponent): AdFailureLogger =
+            AdFailureLogger(
+                repo = appDeps.audio
+            )
     }
 
     companion object AppComponentFactory {
